The home tab order sent through the client UI flags is accepted as it comes. If it names a tab this build does not have, because of a typo or a tab meant for a newer version, that name is passed on as a tab with no title and no screen behind it. One bad entry in remote settings should not be able to spoil the home tab bar.

Only tabs the app can open should come through, in the order given. If none remain, use the default order. The flags' own list must stay unmodified.

The order getter makes a single decision today. It takes the client UI flags, checks that tabContextOrderOverride is neither null nor of size zero, and if so returns that very list cast to ArrayList. Otherwise it returns DEFAULT_TAB_CONTEXT_ORDER. Nothing between the flags and the caller compares the names in the override with the tabs this class supports, which are store, browse, deals, cpg and lists. The size check guards against an override that says nothing, but not against one that says something the app cannot honour.

That matters because the order is only useful together with the maps. A caller presumably walks the order and looks up each name to get a title and a screen class. For a name outside the five, the screen map has no entry and a lookup gives null. What happens then depends on code that still has to be checked, but a blank tab or a crash while the home screen is being built are both likely. HomeActivity is launched with HomeTabBarConfig.class as its configuration, so this is the main tab bar, and older installs will probably meet names introduced for later versions.

Take an override of browse, rewards, lists. The present lines return all three names, and rewards has no screen class. With the new lines the result is browse, lists: the unknown name drops out and the rest keep their relative order. Take an override holding only rewards. Today its size is 1, so it passes the check and the caller gets a bar whose only tab leads nowhere. With the new lines nothing survives the filter and the default order of browse, store, deals comes back.

The question is where the set of known names should live. A separate constant listing the five keys would work, but it would repeat what the screen map already states, and the first tab added to one and forgotten in the other would be silently filtered out. The screen map is the right authority, since a tab without a screen cannot be opened. The title map needs a Context, which the order getter is not handed, so it is the less convenient one to ask.

Calling getTabContextToScreenMap from the order getter is the shortest route, but that method clears and refills the inherited TAB_CONTEXT_TO_SCREEN_MAP and returns the same object. Asking for the order would then empty and rebuild a map that a caller may be holding. I prefer to move the five put calls into a small private method, putTabScreens, that fills whichever map it is given. The public getter passes the inherited map and ends with the same entries as before, while the filter passes a fresh local one. The cost is a five-entry map per call with an override, which is negligible.

The filter builds a new ArrayList, which has two side benefits. The cast goes away, so an override held in some other list type no longer fails with a ClassCastException. The flags' own list is also no longer handed out, so a caller that alters the returned order cannot alter the flags. A caller relying on getting the identical list object would notice, though I think that is improbable. The default path still returns the inherited list itself, as now.

On edge cases, a null entry in the override is dropped, because containsKey on the map is false for null. An empty override needs no check of its own: it filters to an empty list and takes the same fallback. Matching stays exact, so Browse with a capital is unknown; guessing at spellings would hide mistakes in the settings. A valid name given twice still comes through twice, since it has a screen and this change is only about names that do not. The header comment says any non-empty override replaces the default, which stops being true, so it has to be reworded.

Tests should pin down a mixed override that keeps its known names in order, an override of only unknown names that yields the default, and null and empty overrides that do the same. An override using cpg and lists should pass through whole, since those two are supported without being in the default order. It is also worth asserting that the flags' list has the same contents after the call, and that a screen map fetched earlier still holds its five entries.

@@ -1,8 +1,9 @@
 /*
  * Defines the home screen's tabs by mapping the context keys store, browse, deals, cpg and lists
- * to titles and screen classes. The default order is browse, store, deals, and a non-empty order
- * override in the client UI flags replaces it. Each map getter clears and refills the map
- * inherited from DefaultTabBarConfig, then returns that same map object.
+ * to titles and screen classes. The default order is browse, store, deals. An order override in
+ * the client UI flags replaces it, less any keys that have no screen here, as long as at least one
+ * known key remains. Each map getter clears and refills the map inherited from
+ * DefaultTabBarConfig, then returns that same map object.
  */
 package com.melmetro.app.activities;
 
@@ -20,6 +21,7 @@
 import com.melmetro.app.store.StoresScreen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import com.melmetro.app.fetchers.api.skapi.ClientAppUIFlags;
 
@@ -55,23 +57,45 @@
         if (!TAB_CONTEXT_TO_SCREEN_MAP.isEmpty()) {
             TAB_CONTEXT_TO_SCREEN_MAP.clear();
         }
-        TAB_CONTEXT_TO_SCREEN_MAP.put("store", StoresScreen.class);
-        TAB_CONTEXT_TO_SCREEN_MAP.put("browse", BrowseScreen.class);
-        TAB_CONTEXT_TO_SCREEN_MAP.put("deals", AggregateDealsScreen.class);
-        TAB_CONTEXT_TO_SCREEN_MAP.put("cpg", CPGScreen.class);
-        TAB_CONTEXT_TO_SCREEN_MAP.put("lists", ShoppingListsScreen.class);
+        putTabScreens(TAB_CONTEXT_TO_SCREEN_MAP);
 
         return TAB_CONTEXT_TO_SCREEN_MAP;
+    }
+
+    /** Adds every tab this class can open to the given map. */
+    private static void putTabScreens(HashMap<String, Class<? extends AppScreen>> screenMap) {
+        screenMap.put("store", StoresScreen.class);
+        screenMap.put("browse", BrowseScreen.class);
+        screenMap.put("deals", AggregateDealsScreen.class);
+        screenMap.put("cpg", CPGScreen.class);
+        screenMap.put("lists", ShoppingListsScreen.class);
     }
 
     @Override
     public ArrayList<String> getTabContextOrder(ScreenGlobals screenGlobals) {
         ClientAppUIFlags clientAppUIFlags = screenGlobals.clientFlagsManager.getClientAppUIFlags();
-        // An override that is null or empty falls back to the default order.
-        if (clientAppUIFlags.tabContextOrderOverride != null && clientAppUIFlags.tabContextOrderOverride.size() > 0) {
-            return (ArrayList<String>) clientAppUIFlags.tabContextOrderOverride;
-        } else {
-            return DEFAULT_TAB_CONTEXT_ORDER;
+        // An override that is null, or that names no known tab, falls back to the default order.
+        if (clientAppUIFlags.tabContextOrderOverride != null) {
+            ArrayList<String> knownTabContexts = keepKnownTabContexts(clientAppUIFlags.tabContextOrderOverride);
+            if (!knownTabContexts.isEmpty()) {
+                return knownTabContexts;
+            }
         }
+        return DEFAULT_TAB_CONTEXT_ORDER;
+    }
+
+    /** Returns a new list of the keys that have a screen, in the order given. */
+    private static ArrayList<String> keepKnownTabContexts(Collection<String> tabContexts) {
+        // A local map, so that the inherited one is not cleared under a caller that holds it.
+        HashMap<String, Class<? extends AppScreen>> screenMap = new HashMap<String, Class<? extends AppScreen>>();
+        putTabScreens(screenMap);
+
+        ArrayList<String> knownTabContexts = new ArrayList<String>();
+        for (String tabContext : tabContexts) {
+            if (screenMap.containsKey(tabContext)) {
+                knownTabContexts.add(tabContext);
+            }
+        }
+        return knownTabContexts;
     }
 }
